When a config XML contains mistakes, parts of it vanish without a trace. A page whose id is not a number, a page with no named group around it, entries in an item that has no name, and an item whose name is used again later are all left out of the resulting GameSettingsConfig, and nobody is told. Someone who checks a config from a string or a parser should be able to learn which elements were lost, roughly where, and why. Existing calls must keep working, and the resulting config must stay the same.

parseConfig is tolerant by design. It reads the XML in one pass, keeps what it can use and carries on past the rest. That suits a device that needs some config, but it is awkward for whoever writes or checks the XML, because a typo gives a GameSettingsConfig that looks healthy and is merely smaller than expected.

The page branch shows the problem best. It does its work only when inPageConfig is true and currentGroupName is non-null, and then it runs the id through toIntOrNull and a safe let. A page that fails any of these tests falls through silently. Three different mistakes, namely a page outside page_config, a page in a group without a name and a page with a bad id, therefore end in the same silence.

Entries and items have the same gap. An entry is always appended to currentEntries, but at the item's end tag a PageConfig is stored only if currentPageName is non-null, so the entries of an unnamed item never reach the map. When two items share a name, the assignment into pageConfigsMap overwrites the earlier PageConfig, and the comment there already says that the later one wins.

I considered throwing on such input, but that would turn configs that parse today into failures. Returning the list of losses next to the config would change the return type, and the callers that fetch and sync configs use the returned value directly, one of them only for its version. An optional callback, onDropped, with a null default avoids both problems. Calls that pass only the parser or the string still compile and get the same config.

The callback receives a small data class, DroppedElement, with a line, a tag and a reason. A bare string would do for printing, but a check that wants to count lost pages would have to search the text. The line comes from parser.lineNumber, which the pull parser API already offers. That value is the parser's position after it has read the tag, and it can be -1 if the parser does not know it, so the class comment says so.

In the page branch I read the id first and then decide with a when. If inPageConfig is false or currentGroupName is null, the page is reported as having no open group. If the id does not convert, it is reported with its raw text. Otherwise it is added exactly as before. Take a group named home in page_config with the page ids 3 and x4. Today the map gets home with the list [3], and nothing mentions x4. With the new lines the map is still home with [3], and a caller that passes onDropped also receives one DroppedElement with the tag "page" and the reason "id is missing or not a valid Int: 'x4'". An id of 3000000000 takes the same path, because it does not fit in an Int, which is why the reason speaks of a valid Int and not of a number.

For entries the right test is currentPageName == null, because that same variable decides at the item's end whether a PageConfig is stored. It covers an unnamed item, and also an entry in page_config or outside any item, as long as items are not nested. I report each entry at its own line, since one message at the end of the item would point past the entries that are actually lost. An unnamed item with no entries then produces no report, which seems fair because it has no entries to lose. The entry is still added to currentEntries as it is now.

For a repeated name I check containsKey just before the assignment. With two items named main, the first holding two entries and the second holding one, the result today is a single PageConfig with one entry. That stays so, and the new lines add one report with the tag "item" at the end tag of the second item. The line therefore points to the item that replaces, not to the one that is lost, and the reason text says that an earlier item is replaced.

Nested items are the one case I leave out. The reports assume that items sit side by side, as the config format probably requires, and I state that in the comment on parseConfig so that nobody reads an empty report as full validation. An exception thrown by the callback is not caught in parseConfig, so it ends the parse and reaches the caller of parseConfigFromString like a parse error would.

A test should feed parseConfigFromString a string with a bad id, a page outside any group, an entry in an unnamed item and a repeated item name, and pin down the tags and their order. It should also compare the config from the same string with and without onDropped, and check that a clean string gives no reports. I would check line numbers in only one simple case, because their exact meaning belongs to the parser.

@@ -19,6 +19,13 @@
 import com.oplus.cust.OplusCfgFilePolicy
 
 object RusParser {
+    /**
+     * An element that parseConfig reads but leaves out of the returned GameSettingsConfig.
+     * line is the parser's position when the loss is noticed, or -1 if the parser does not know
+     * it. For a replaced item that is the end tag of the later item with the same name.
+     */
+    data class DroppedElement(val line: Int, val tag: String, val reason: String)
+
     fun getConfigFromMyProduct(): GameSettingsConfig {
         return try {
 
@@ -63,8 +70,14 @@
   * Walks the events once and keeps state in local variables: inPageConfig marks whether the
   * current item is page_config, currentGroupName tracks the open group, and currentEntries
   * collects entries for the open regular item.
+  *
+  * onDropped, if given, is called for each page, entry or replaced item that does not reach the
+  * result. It does not affect the result, and it assumes that items are not nested.
   */
- fun parseConfig(parser: org.xmlpull.v1.XmlPullParser): GameSettingsConfig {
+ fun parseConfig(
+        parser: org.xmlpull.v1.XmlPullParser,
+        onDropped: ((DroppedElement) -> Unit)? = null
+ ): GameSettingsConfig {
         var version = ""
         var model = ""
         val pageLayoutsMap = mutableMapOf<String, MutableList<Int>>()
@@ -113,12 +126,27 @@
                         currentGroupName = parser.getAttributeValue(null, "name")
                     }
 
-                    "page" -> if (inPageConfig && currentGroupName != null) {
-                        // Copying into a local val lets the non-null value be captured in the
-                        // lambda below.
-                        val groupName: String = currentGroupName
-                        parser.getAttributeValue(null, "id")?.toIntOrNull()?.let { id ->
-                            pageLayoutsMap.getOrPut(groupName) { mutableListOf() }.add(id)
+                    "page" -> {
+                        val rawId = parser.getAttributeValue(null, "id")
+                        val id = rawId?.toIntOrNull()
+                        when {
+                            !inPageConfig || currentGroupName == null -> onDropped?.invoke(
+                                DroppedElement(
+                                    parser.lineNumber,
+                                    "page",
+                                    "no named page_config group is open for id '$rawId'"
+                                )
+                            )
+
+                            id == null -> onDropped?.invoke(
+                                DroppedElement(
+                                    parser.lineNumber,
+                                    "page",
+                                    "id is missing or not a valid Int: '$rawId'"
+                                )
+                            )
+
+                            else -> pageLayoutsMap.getOrPut(currentGroupName) { mutableListOf() }.add(id)
                         }
                     }
 
@@ -134,6 +162,12 @@
                             address = parser.getAttributeValue(null, "address") ?: ""
                         )
                         currentEntries.add(entry)
+                        // Without a page name, no PageConfig is built from this entry.
+                        if (currentPageName == null) {
+                            onDropped?.invoke(
+                                DroppedElement(parser.lineNumber, "entry", "no named item is open")
+                            )
+                        }
                     }
                 }
 
@@ -142,6 +176,15 @@
                         if (!inPageConfig) {
                             // If two items share a name, the later item replaces the earlier one.
                             if (currentPageName != null) {
+                                if (pageConfigsMap.containsKey(currentPageName)) {
+                                    onDropped?.invoke(
+                                        DroppedElement(
+                                            parser.lineNumber,
+                                            "item",
+                                            "an earlier item named '$currentPageName' is replaced"
+                                        )
+                                    )
+                                }
                                 // 复制列表，避免引用问题
                                 pageConfigsMap[currentPageName] =
                                     PageConfig(currentEntries.toList(), currentPageName)
@@ -174,13 +217,16 @@
 
  /**
   * Parse errors propagate as exceptions. getConfigFromPreferences catches them and returns its
-  * fallback.
+  * fallback. onDropped is passed on to parseConfig.
   */
- fun parseConfigFromString(xml: String): GameSettingsConfig {
+ fun parseConfigFromString(
+        xml: String,
+        onDropped: ((DroppedElement) -> Unit)? = null
+ ): GameSettingsConfig {
         val factory = org.xmlpull.v1.XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = true
         val parser = factory.newPullParser()
         parser.setInput(java.io.StringReader(xml))
-        return parseConfig(parser)
+        return parseConfig(parser, onDropped)
     }
 }
